When a configuration stream carries no version entry, the config reader factory simply hands back null. Every caller must check for that and then has no way to read the file at all, even though version 1.0 is the only format the factory registers. Older or hand-written config files without a version entry are therefore unusable. Users should be able to tell the factory which version to assume when the entry is missing, either when they build it or later, and to remove that choice again. The existing behaviour has to stay the default, and an unsupported fallback version should be refused as soon as it is chosen.

Today the factory has a fixed job. Its no-argument constructor puts one entry into the map returned by `getDaoClassNames()`: the key `new Float(1.0F)` mapped to the class name of the version 1.0 reader. `getConfigReader(float)` casts whatever `getDaoInstance(version)` produces. `getConfigReader(InputStream)` asks `getVersionFromXML(in)` for a `Float`. If that is null it sets `result = null`, and the comment there says callers must check for it. So a stream with no version entry ends in a dead end. The caller gets null and nothing tells it which reader would have fitted.

The gap is that the factory knows what it supports but cannot be told what to assume. I want an optional fallback version, held by the factory and used only when the stream itself has no version. I keep it as a nullable `Float` field, `defaultVersion`. Null keeps the present behaviour exactly, and the field starts as null. Both known callers build the factory with `new ConfigReaderFactoryImpl()` and pass it to an argument parser, so they keep getting null for unversioned streams. No existing result changes.

There are two ways to set the fallback, and both are useful. A `ConfigReaderFactoryImpl(float defaultVersion)` constructor chains to `this()`, so the 1.0 mapping is registered first, and then calls the setter. `setDefaultVersion(float)` lets code that already holds a factory, such as the argument parser setup, turn the fallback on afterwards. `clearDefaultVersion()` goes back to null, and `getDefaultVersion()` reports the current value, null included. I did consider making the fallback a second parameter of `getConfigReader(InputStream)`. That would change `IConfigReaderFactory`, which I do not want to touch, and the choice really belongs to whoever configures the factory, not to each read.

The setter checks the requested version against the keys of `getDaoClassNames()`. It uses the same `new Float(version)` boxing that the constructor uses for its key, so equality works the same way. An unknown version throws `IllegalArgumentException` with the message "No config reader registered for version " followed by the number. Without that check, a bad fallback would only show up when an unversioned file is finally read. At that point it would probably come out of `getDaoInstance` as an `InstantiationException`, far from the mistake. Checking at set time means the constructor overload can throw too, and its javadoc says so. Since the constructor chains to `this()` before validating, the 1.0 key is already present when the check runs.

In `getConfigReader(InputStream)` the only new step comes after `getVersionFromXML(in)`. If `version` is null, it takes the value of `defaultVersion`. The existing null test then decides as before. A version found in the stream always wins over the fallback, so a file that declares 1.0 is read the same way no matter what default is set. The old comment about returning null has to say that this now happens only without a default. The `@return` javadoc has to state the same condition, because as written it would no longer be true.

Take some example inputs. A stream with no version entry, read through a factory built with the no-argument constructor, gives null both now and afterwards. The same stream cannot be read through `new ConfigReaderFactoryImpl(1.0F)` today, since that constructor does not exist yet. Afterwards `version` becomes the boxed 1.0 and the call goes on to `getConfigReader(1.0F)`, which returns the version 1.0 reader instance. A stream declaring version 1.0 goes straight to `getConfigReader(1.0F)` in every case. Calling `setDefaultVersion(2.0F)` throws `IllegalArgumentException` at once with "No config reader registered for version 2.0", and the field keeps its earlier value.

There are a few edge cases. Calling `clearDefaultVersion()` after a setter puts the factory back to returning null. The field is plain, not synchronized. That matches the factory being configured once and then used, which is how callers appear to treat it. If a subclass or a later version adds keys to the map after construction, the setter sees them, because it reads the live map rather than a copy. Since `getConfigReader(float)` stays public and unchanged, explicit version requests are not affected by the default at all.

Nothing outside this class has to change. The interface keeps its two methods with the same signatures. The new members are public on the implementation, so code that wants the fallback needs a reference typed as `ConfigReaderFactoryImpl`. Both current construction sites already have that type in hand at the point of `new`.

A test should pin down four things. An unversioned stream still yields null from a default-constructed factory. The same stream yields a non-null `IConfigReader` from a factory built with 1.0. A stream whose declared version differs from the default uses the declared one. Setting an unregistered version throws and leaves `getDefaultVersion()` unchanged. A further case should check that `clearDefaultVersion()` brings back the null result.

@@ -13,6 +13,16 @@
         extends AbstractDaoFactory
         implements IConfigReaderFactory {
     /*------------------------------------------------------------------------*/
+    /* A T T R I B U T E S                                                    */
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Version assumed for streams that carry no version entry, or null if
+     * such streams must give a null reader.
+     */
+    private Float defaultVersion;
+
+    /*------------------------------------------------------------------------*/
     /* C O N S T R U C T O R                                                  */
     /*------------------------------------------------------------------------*/
 
@@ -25,6 +35,19 @@
         Map daos = getDaoClassNames();
         daos.put(new Float(1.0F),
                 "com.briviza.ops.hashpack.config.dao.v1_0.ConfigReaderImpl");
+    }
+
+    /**
+     * Constructor. Initialize the private DAO mapping and the version assumed
+     * for streams without a version entry.
+     *
+     * @param defaultVersion The fallback version.
+     * @throws IllegalArgumentException If no reader is registered for the
+     *                                  version.
+     */
+    public ConfigReaderFactoryImpl(float defaultVersion) {
+        this();
+        setDefaultVersion(defaultVersion);
     }
 
     /*------------------------------------------------------------------------*/
@@ -53,7 +76,7 @@
      *
      * @param in The stream wrapping the IConfig file.
      * @return The corresponding instance of IConfigReader, or null if no
-     *         version entry has been found.
+     *         version entry has been found and no default version is set.
      * @throws IOException            If any problem with the file occurs.
      * @throws InstantiationException If a problem occurs creating the instance.
      */
@@ -66,7 +89,12 @@
         // The version comes from the stream's XML content; null means no version entry was found.
         Float version = getVersionFromXML(in);
 
-        // A missing version is returned as null rather than thrown, so callers must check for it.
+        // A missing version falls back to the default version, if one is set.
+        if (version == null) {
+            version = defaultVersion;
+        }
+
+        // Without a default, a missing version is returned as null rather than thrown, so callers must check for it.
         if (version == null) {
             result = null;
         } else {
@@ -75,4 +103,36 @@
 
         return result;
     }
+
+    /**
+     * Sets the version assumed for streams that carry no version entry.
+     *
+     * @param version The fallback version.
+     * @throws IllegalArgumentException If no reader is registered for the
+     *                                  version.
+     */
+    public void setDefaultVersion(float version) {
+        Float key = new Float(version);
+        if (!getDaoClassNames().containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "No config reader registered for version " + version);
+        }
+        defaultVersion = key;
+    }
+
+    /**
+     * Removes the default version, so streams without a version entry give
+     * a null reader again.
+     */
+    public void clearDefaultVersion() {
+        defaultVersion = null;
+    }
+
+    /**
+     * @return The version assumed for streams without a version entry, or
+     *         null if none is set.
+     */
+    public Float getDefaultVersion() {
+        return defaultVersion;
+    }
 }
